The event log handler subscribes to the LOG event actions only once, when it is started, and any later start is ignored. A LOG action configured while the server is running is never picked up, so its events are silently not written to the event log until the process restarts. Operators need a way to make the running handler pick up newly configured LOG actions without subscribing twice to pairs it already handles. The way it reports back should say how many new subscriptions were made. Removing subscriptions for deleted actions is out of scope.

Today `start()` reads every LOG event action through `Event.getAllEventActionsOfType(Action.LOG)` and calls `dispatcher.subscribe` once for each event ID and priority pair. It then sets `fStarted`. Every later call returns at once because of that flag. The flag is deliberate: without it a second start would subscribe the handler a second time to every pair. It also means the set of subscriptions is frozen at the moment of the first start. Startup code probably calls `start()` once through `EventLog.instance().start()`. A LOG action added to the database afterwards therefore has no subscription, and its events never reach `notify`.

Clearing the flag and calling `start()` again would work around this, but it would subscribe every existing pair a second time. The handler does not remember what it subscribed, so it cannot tell old pairs from new ones. The real gap is that missing memory. I keep a set of keys, one per subscribed pair, built from the event ID and the priority. A new public `refresh()` re-reads the LOG actions and subscribes only the pairs whose key is not yet in the set. It returns the number of subscriptions it made, which gives an operator or a test something concrete to check.

The reading and subscribing loop moves into one private helper, `subscribeLogActions(boolean onlyNew)`, so that `start()` and `refresh()` share it. Its catch blocks with their `Assert.assert_` calls stay as they are. `start()` calls it with `false`. In that mode every action is subscribed exactly as before, including a pair that appears twice in the table, so start behaves as it does today and only records keys on the side. `refresh()` calls it with `fStarted` as the argument and then sets `fStarted`. A refresh before any start therefore does a full start, and a later `start()` still returns at once. Both public methods are synchronized on the instance, and the set is only touched from them, so a refresh cannot interleave with a start.

Take an example. At start the LOG actions are ("E1", 1) and ("E2", 3). Later ("E3", 2) is configured. Today a second `start()` returns at once, and events with ID E3 at priority 2 are never logged. With the new code, `start()` subscribes E1/1 and E2/3 and records the keys "E1#1" and "E2#3". `refresh()` then sees all three actions. Adding "E1#1" and "E2#3" again reports them as already present, so they are skipped. "E3#2" is new, so it is subscribed, and the call returns 1. A second `refresh()` with no further changes returns 0 and subscribes nothing.

The key joins the ID and the priority with "#". The priority is probably an int, so it contains no "#", and two different pairs cannot produce the same key even if an event ID itself contains "#". Within one refresh after start, a new pair that occurs twice is subscribed only once, because the second `add` finds the key the first one just stored. This differs from the full pass in start, but refresh has no earlier behaviour to keep.

A refresh does not unsubscribe pairs whose LOG action was deleted. Those keep being logged, just as they are today. Removing them would need `unsubscribe`, which this handler does not use, and the task leaves it out. The `notify` methods, the persisted record and the trace message do not change. The existing `instance().start()` callers get the same subscriptions as before. The test that later unsubscribes every LOG pair by hand still matches what start subscribed. After such a manual unsubscribe, the keys remain in the set, so a refresh would not re-subscribe those pairs. That is worth keeping in mind for tests that mix the two.

The new code needs `java.util.Set` and `java.util.HashSet`. I use raw types to match the raw `Enumeration` already in the file. I also extend the header comment so it describes `refresh()` next to `start()`.

A test should start the handler and check that `refresh()` returns 0 when nothing has changed. It should then insert one more LOG event action and check that `refresh()` returns 1, that an event with that ID and priority now produces a log record, and that a further `refresh()` returns 0. A second test should call `refresh()` on a handler that has not been started and check that it returns the full number of LOG actions and that a following `start()` adds nothing.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event handler for LOG actions: each event it receives is stored as a GENERICEVENTLOG row, with
- * the parameters of its annotation as EVENTMSGPARAMS rows.
+ * the parameters of its annotation as EVENTMSGPARAMS rows. LOG event actions configured after
+ * start() are picked up by refresh(), which subscribes only the pairs not subscribed yet.
  */
 public class EventLog implements EventHandler {
 
@@ -41,6 +44,12 @@
 	 * subscribing again.
 	 */
 	private boolean fStarted = false;
+
+	/**
+	 * One key per subscribed event ID and priority pair, so refresh() can skip the pairs it
+	 * already handles.
+	 */
+	private Set fSubscribed = new HashSet();
 
 	/**
 	 * The instance is created on the first call; synchronized, so concurrent first calls still
@@ -61,6 +70,24 @@
 	public synchronized void start() throws IOException {
 		if (fStarted)
 			return;
+		subscribeLogActions(false);
+		fStarted = true;
+	}
+
+	/**
+	 * Re-reads the LOG event actions and subscribes this handler to the pairs it is not yet
+	 * subscribed to. Before start() it subscribes to all of them, as start() would. Pairs whose
+	 * action was removed stay subscribed.
+	 *
+	 * @return the number of subscriptions made by this call
+	 */
+	public synchronized int refresh() throws IOException {
+		int count = subscribeLogActions(fStarted);
+		fStarted = true;
+		return count;
+	}
+
+	private int subscribeLogActions(boolean onlyNew) throws IOException {
 		EventDispatcherService dispatcher = new EventDispatcherService();
 		Enumeration eventactions = null;
 		try {
@@ -70,12 +97,18 @@
 		} catch (DBNoSuchElementException e) {
 			Assert.assert_(false, "DBNoSuchElementException from Database");
 		}
-		// One subscription per LOG event action, with that action's event ID and priority.
+		int count = 0;
+		// One subscription per LOG event action, with that action's event ID and priority. With
+		// onlyNew, pairs already recorded as subscribed are passed over.
 		while (eventactions.hasMoreElements()) {
 			EventAction ea = (EventAction) eventactions.nextElement();
+			boolean isNew = fSubscribed.add(ea.getEvent_ID() + "#" + ea.getEvent_priority());
+			if (onlyNew && !isNew)
+				continue;
 			dispatcher.subscribe(ea.getEvent_ID(), ea.getEvent_priority(), this, true);
+			count++;
 		}
-		fStarted = true;
+		return count;
 	}
 
 	public void notify(String eventID, int priority, String endpointID, Date eventTime, RBMsg annotation) throws IOException {
